Ad pods play again every time the playhead comes back into them. A viewer who scrubs backwards over an ad break they already sat through gets the whole break again, with the ad UI and listener callbacks. A deferred pod that was played earlier is also replayed on playback start. We want an opt-in setting that lets each pod play only once. After that, entering it again should seek past it without telling listeners an ad has started. Any pending post-pod seek must still be honoured. The setting is off by default, and the record of played pods can be cleared.

Today `onPlayheadChanged` records the new position in `currentPosition`, asks the timeline whether that position lies in an ad pod, and hands the answer to `setPodActive`. That method acts only on a change of state. When `inAdPod` flips to true it looks up the pod at `currentPosition`, stores it in `activePod` and calls `onAdsLoaded` on every listener. Nothing remembers that a pod has been entered before. Every transition into a pod is treated as a fresh ad break. This is the gap: replaying a break after a backwards seek is hardcoded, and no caller can choose otherwise.

Take a pod with start time 30000 and duration 15000 that the viewer has already watched. They then seek back to 35000. The current code computes `inPod` as true, `setPodActive(true)` flips the flag, and every listener gets `onAdsLoaded` for that pod again. No seek goes out. The break plays from 35000 to its end, and the listeners hear `onAdsChanged` when it finishes.

The wanted behaviour hangs off the transition that already exists. Entering a pod means `setPodActive(true)` finding `inAdPod` false. So I intercept there, before the flag is written. If a public `skipPlayedPods` switch is on and the pod at `currentPosition` is one the manager has already announced, the method returns without touching `inAdPod` or `activePod` and without notifying anyone. Instead it emits a `seekTo` toward the pod's end, start time plus duration. I keep the interception inside `setPodActive`, not in `onPlayheadChanged`, because the transition logic and the pending-seek handling already live there. The rule then lives in one place rather than being split from the state it guards.

Leaving `inAdPod` false while the playhead is still inside a skipped pod is deliberate. Listeners never hear about the pod, and code elsewhere that reads `inAdPod` to decide whether to show ad UI sees content. It also means the exit from the skipped pod is not a transition, so `onAdsChanged` never fires for a pod whose start was never announced. The loaded and changed calls stay paired.

The catch is that the seek does not land at once. Until it does, playhead updates keep arriving inside the pod, and each one calls `setPodActive(true)` with `inAdPod` still false. Each would trigger the skip again. To avoid a stream of identical seeks I remember the pod a skip seek was sent for in `skippedPod`, and I emit only when the pod found differs from it. `skippedPod` must be forgotten once the playhead is out of every pod. Otherwise a viewer who later seeks back into the same played pod would get no seek and would watch it without listeners knowing. So `onPlayheadChanged` clears it whenever `inPod` is false.

Recording which pods are played happens where `onAdsLoaded` is sent: the pod found at `currentPosition` goes into a `HashSet` called `playedPods`, skipping null. I record regardless of the switch. Turning the option on mid-session then skips pods that were genuinely shown earlier, and with the switch off the set is just bookkeeping that changes nothing observable. The set is compared by whatever equality `AdTimeline` has. That is probably identity, which suits pods taken from one `Timeline`. A `resetPlayedPods` method clears the set and `skippedPod` so an owner can start afresh, for instance on replay. The component's own reset path clears the other fields by hand, so it will probably want to call this too, but that belongs to that class.

Deferred pods need their own path. `onStart` seeks to the deferred pod's start and sets `seekPending`, so the pod's end sends playback on to `pendingSeekPosition` converted with `toStreamPosition`. If that pod has already been played and skipping is on, seeking to its start only to seek away again would cost a wasted round trip. So `onStart` emits the final seek directly: `toStreamPosition(pendingSeekPosition)` as the target, the raw pending position as the original, the same pair `setPodActive` would send at the pod's end. It does not set `seekPending`. `deferredPod` is still cleared first, so it is consumed once as documented.

A pending seek can still be outstanding when the playhead enters some other played pod, for instance one lying between the deferred pod and the pending position. If the skip then sent the playhead only to that pod's end, the pending seek would be stranded, because its trigger is the falling edge of `inAdPod`, which a skipped pod never produces. So the skip helper checks `seekPending` first. If set, it seeks to the converted pending position and clears the flag, exactly as a watched pod's end would. Otherwise it seeks to the pod's end.

For the pod-end seek I pass `startTime + duration` as the seek position and `currentPosition` as the original one. `onStart` already emits a pod's `getStartTime()` as a raw seek position and assigns it to `currentPosition`, so start times share the position space of seeks and of the playhead. Adding `getDuration()`, the same value the file already stores as `podEndPosition` inside a pod, gives the first position after the pod. Whether `isInAdPod` treats that end as outside is probably so but still has to be checked. If it were inclusive, the playhead would sit on the last instant of the pod with `skippedPod` still matching, so no repeated seek would fire. Normal playback would carry it out a moment later.

Back to the example with `skipPlayedPods` set. The update at 35000 finds the pod in `playedPods`, so `skipPlayedPod` stores it in `skippedPod` and emits `seekTo` with `seekPositionLong` 45000 and `originalSeekPositionLong` 35000, and `inAdPod` stays false. An update at 35200 before the seek lands finds the same pod and emits nothing. The next update at or past 45000 is outside the pod, which clears `skippedPod`, and `setPodActive(false)` is a no-op. With the switch off the same input behaves exactly as it does now, apart from the pod being in `playedPods` already.

Some cases stay as they are. `onComplete` still calls `setPodActive(false)`, and nothing on the falling edge changes, so completion and the ordinary pending seek behave as before. A pod never seen before is entered normally even with the switch on, and is recorded as it is announced. Moving straight from one pod into an adjacent one without content between is not a transition today, and that stays so. But if the first was being skipped and the second is also played, the helper sees a different pod and seeks past it too.

The header comment and field docs get a sentence each so the class description stays true: the in-pod flag no longer changes on every entry once skipping is on. A new `java.util.HashSet` import is needed for the set, in the same raw-type style as `listeners`. Existing public fields and methods keep their names and meaning, so the callers that read `inAdPod`, `currentPosition` and `timeline` or reset fields directly still compile and see the same values.

Tests should pin down several things. With the option off, re-entering a played pod still calls `onAdsLoaded`. With it on, re-entry emits exactly one `seekTo` to start plus duration, however many updates arrive inside the pod, and no listener call. A second re-entry after leaving the pod emits again. A played deferred pod makes `onStart` emit the converted pending position and leaves `seekPending` false. A pending seek survives entry into another played pod. `resetPlayedPods` makes a pod play again.

@@ -4,7 +4,9 @@
  * registered TimelineListeners in insertion order, with onAdsLoaded on entry and onAdsChanged on
  * exit. A pod deferred until playback start is sought to when playback starts. seekPending then
  * makes the pod's end emit a second seekTo toward the pending position, converted to a stream
- * position.
+ * position. When skipping of played pods is turned on, a pod that has already been entered is
+ * passed over on later entries: the flag stays off, no listener hears of it and a seekTo toward
+ * the pod's end, or toward a still pending position, is emitted once instead.
  */
 package com.brightcove.ssai.timeline;
 
@@ -28,6 +30,7 @@
 import com.brightcove.player.view.BaseVideoView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -54,6 +57,22 @@
      * Consumed once by onStart, which clears it before seeking to its start.
      */
     public AdTimeline deferredPod = null;
+    /**
+     * When true, an ad pod that has already been entered once is skipped on later entries: the
+     * listeners are not notified and a seekTo toward the end of the pod is emitted instead. Off by
+     * default, in which case every entry plays the pod again.
+     */
+    public boolean skipPlayedPods = false;
+    /**
+     * Pods whose start has been announced to the listeners with onAdsLoaded. Filled whether or
+     * not skipPlayedPods is set; cleared by resetPlayedPods.
+     */
+    public final HashSet playedPods = new HashSet();
+    /**
+     * The played pod a skip seek has been sent for, so that further playhead updates inside it
+     * before the seek lands do not send it again. Cleared once the playhead is outside every pod.
+     */
+    public AdTimeline skippedPod = null;
     public final TimelinePositionListener positionListener = new TimelinePositionListener(this);
 
     public TimelineManager(BaseVideoView videoView, Timeline timeline) {
@@ -80,6 +99,10 @@
 
         // currentPosition is set first because setPodActive looks up the pod there.
         boolean inPod = tl.isInAdPod(this.currentPosition);
+        if (!inPod) {
+            // Leaving every pod ends any skip in progress, so a later entry can skip again.
+            this.skippedPod = null;
+        }
         setPodActive(inPod);
 
         long podEndPosition;
@@ -127,6 +150,12 @@
             long startTime = adPod.getStartTime();
             long originalPosition = this.pendingSeekPosition;
             this.deferredPod = null;
+            if (this.skipPlayedPods && this.playedPods.contains(adPod)) {
+                // A deferred pod that was already played is not replayed; playback goes straight
+                // to the pending position, as the end of the pod would have sent it.
+                emitSeek(this.timeline.toStreamPosition(originalPosition), originalPosition);
+                return;
+            }
             // Setting seekPending makes the end of this pod seek on to pendingSeekPosition in
             // setPodActive.
             this.seekPending = true;
@@ -159,12 +188,19 @@
         // Repeated calls with the same state do nothing, so listeners hear one call per
         // transition.
         if (inAdPod != active) {
+            // An already played pod may be passed over without ever becoming active.
+            if (active && skipPlayedPod()) {
+                return;
+            }
             inAdPod = active;
             LinkedHashSet set = this.listeners;
             Timeline tl = this.timeline;
             if (active) {
                 AdTimeline adPod = tl.getAdPodAt(this.currentPosition);
                 this.activePod = adPod;
+                if (adPod != null) {
+                    this.playedPods.add(adPod);
+                }
                 Iterator iterator = set.iterator();
                 while (iterator.hasNext()) {
                     TimelineListener listener = (TimelineListener) iterator.next();
@@ -191,4 +227,37 @@
         }
     }
 
+    /**
+     * Passes over the pod at currentPosition if skipPlayedPods is set and the pod has been played
+     * before. The seek goes to the end of the pod, or on to pendingSeekPosition when a deferred
+     * pod's seek is still pending, as the end of a watched pod would have done. It is sent once
+     * per skip. Returns true if the pod is being skipped, in which case it must not become active.
+     */
+    public final boolean skipPlayedPod() {
+        if (!this.skipPlayedPods)
+            return false;
+        Timeline tl = this.timeline;
+        AdTimeline adPod = tl.getAdPodAt(this.currentPosition);
+        if (adPod == null || !this.playedPods.contains(adPod))
+            return false;
+        if (adPod != this.skippedPod) {
+            this.skippedPod = adPod;
+            if (this.seekPending) {
+                emitSeek(tl.toStreamPosition(this.pendingSeekPosition), this.pendingSeekPosition);
+                this.seekPending = false;
+            } else {
+                emitSeek(adPod.getStartTime() + adPod.getDuration(), this.currentPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets which pods have been played, so that each one plays again on its next entry.
+     */
+    public final void resetPlayedPods() {
+        this.playedPods.clear();
+        this.skippedPod = null;
+    }
+
 }
